The grid section decoration assumes columns always run from left to right. In a right-to-left locale the grid places its first column at the right, but each item still gets the left and right spacing meant for the opposite side. The outer edges lose their padding, the gaps between columns grow too wide, and section headers are indented on the wrong side. Please support right-to-left layouts, so that edge padding, column gaps and the header indent look like a mirror image of the left-to-right result. Left-to-right spacing and the way the decoration is constructed must stay as they are.

The horizontal offsets come from a one-based column number, `sectionIndex`, computed as `offsetInSection % spanCount`, where 1 is the first column and 0 stands for the last. The first column writes the edge padding to `outRect.left`, the last column writes it to `outRect.right`, and the middle columns interpolate. That is right only while the first column sits at the left. Nothing in this computation asks which way the parent is laid out, so it silently treats "first" and "left" as the same thing.

The platform's `GridLayoutManager` does not share that assumption. In a vertical grid whose `RecyclerView` has a right-to-left layout direction, it puts span 0 at the right and counts towards the left. The column number is therefore still correct as a reading-order position, but the side it maps to is wrong. The arithmetic does not need to change; the choice of which field of the `Rect` receives each value does.

Take an edge of 16, a gap of 8 and a share of 16 over three spans, the example the comment in the middle branch already uses. Today column 1 gets left 16 and right 0, column 2 gets 8 and 8, and column 3 gets 0 and 16. Laid out left to right this gives edges of 16 and gaps of 0 plus 8, which is 8. Laid out right to left, column 1 touches the right edge with 0 of padding, column 3 touches the left edge with 0, and each gap becomes 16 plus 8, which is 24. With the sides mirrored, column 1 gets left 0 and right 16, column 2 keeps 8 and 8, and column 3 gets 16 and 0, so the edges are 16 again and the gaps are 8.

Two spans show the same thing without a symmetrical middle column. With edge 16, gap 8 and a share of 20, column 1 computes 16 and 4 and column 2 computes 4 and 16. In a right-to-left grid the present values leave only 4 at each outer edge and put 32 between the items. Mirrored, the outer edges return to 16 and the space between is 4 plus 4, which is 8.

Headers have the same fault in a simpler form. The header branch calls `outRect.set(sectionEdgeHPaddingPx, top, 0, bottom)`, so the indent always lands on the left. In a right-to-left layout the title most likely starts at the right, where it gets nothing and no longer lines up with the first column beneath it. The indent belongs on the side where reading starts, so the header has to go through the same mapping as the items. Its top and bottom values have no direction and stay exactly as they are computed now.

I want the calculation to speak in terms of start and end, and to have one small helper translate those into left and right. The alternative is to flip the column number when the layout is right to left. That works for full grid rows, but the last column is encoded as 0, so the flip needs special handling for 0 and again for a single span, and the header would still need a separate swap. Computing the logical sides once and translating them at the end keeps the three column branches in their current shape and covers headers for free.

For the direction itself I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. It is a plain `View` call, needs no new import, and is the same direction the layout manager follows for its columns. I prefer that to a constructor flag: a caller would have to work out the direction and pass it in, and could easily disagree with what the grid really does. It also means `DialogCloudVideoList`, which builds this decoration through its constructor, needs no change to benefit.

The direction should be read on each offset request and not stored alongside the pixel sizes. The decoration is created before it knows its parent, and a value kept from the first request could go stale. If an app flips the direction on a live `RecyclerView`, the view probably keeps offsets it has already cached until its decorations are invalidated; a locale change normally rebuilds the screen, so I leave that to the caller.

A few edge cases are worth checking by hand. With one span every item takes the 0 branch and gets edge padding on both sides, so mirroring swaps two equal values. A short last row in a right-to-left grid fills from the right, and since its items keep their reading-order column numbers they line up with the rows above. In a left-to-right layout the start value goes to `left` and the end value to `right`, which is precisely what the branches assign today, so those results do not move.

A test should set the parent's layout direction and call `getItemOffsets` for each column of one row, with three spans and with two. It should assert that the right-to-left offsets are the left-to-right ones with `left` and `right` swapped, and that `top` and `bottom` are identical in both directions. One further case should cover a header, checking that the indent is on the left in one direction and on the right in the other, with the opposite side at 0. Whether the app itself declares right-to-left support still has to be checked; without it the view should keep reporting left to right and nothing changes.

@@ -5,7 +5,8 @@
  * rebuilds the section ranges on every data change. Dp sizes are converted to pixels once, lazily,
  * together with a per-column padding share based on the span count at that moment. Headers get
  * only edge padding, while grid items get left and right offsets from their column within the
- * section and top and bottom offsets from their row.
+ * section and top and bottom offsets from their row. Horizontal offsets are worked out as start
+ * and end sides and mirrored when the RecyclerView is laid out from right to left.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -33,6 +34,8 @@
  * <p>
  * 使用前，
  * 需要有一个继承自{@link com.chad.library.adapter.base.BaseMultiItemQuickAdapter}的适配器
+ * <p>
+ * 支持从右到左(RTL)的布局，左右间距会随布局方向镜像
  **/
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -217,6 +220,31 @@
         }
     };
 
+    /**
+     * GridLayoutManager places the first column at the right when its RecyclerView is laid out
+     * from right to left. Read on every request, because the direction belongs to the parent.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps offsets given in reading order to the physical sides of outRect. Top and bottom are
+     * left alone.
+     *
+     * @param start offset on the side where the first column begins
+     * @param end   offset on the opposite side
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     private void transformGapDefinition(RecyclerView parent, final int spanCount) {
         DisplayMetrics d = new DisplayMetrics();
         parent.getDisplay().getMetrics(d);
@@ -266,13 +294,15 @@
             }
 
             final int itemType = itemEntity.getItemType();
-            // Headers get left edge padding only, plus top edge padding when they are the first
+            final boolean isRtl = isLayoutRtl(parent);
+            // Headers get start edge padding only, plus top edge padding when they are the first
             // data item.
             if (headerTypeSet.contains(itemType)) {
                 int top = ((position == 0) ? sectionEdgeVPaddingPx : 0);
                 int bottom = 0;
                 // pos为0时，需要设置header的上padding
-                outRect.set(sectionEdgeHPaddingPx, top, 0, bottom);
+                outRect.set(0, top, 0, bottom);
+                setHorizontalOffsets(outRect, sectionEdgeHPaddingPx, 0, isRtl);
             } else {
                 // Defaults to the vertical gap above each item; the first and last rows override
                 // this below.
@@ -286,19 +316,22 @@
                 // and 3 map to 1, 2 and 0. With 1 span every item takes the 0 branch and gets edge
                 // padding on both sides.
                 int sectionIndex = offsetInSection % spanCount;
+                final int start;
+                final int end;
                 if (sectionIndex == 1) {
-                    outRect.left = sectionEdgeHPaddingPx;
-                    outRect.right = eachItemHPaddingPx - outRect.left;
+                    start = sectionEdgeHPaddingPx;
+                    end = eachItemHPaddingPx - start;
                 } else if (sectionIndex == 0) {
-                    outRect.left = eachItemHPaddingPx - sectionEdgeHPaddingPx;
-                    outRect.right = sectionEdgeHPaddingPx;
+                    start = eachItemHPaddingPx - sectionEdgeHPaddingPx;
+                    end = sectionEdgeHPaddingPx;
                 }else{
-                    // Each left plus right equals the share, and a neighbour's right plus the next
-                    // left equals the gap. With edge 16, gap 8 and share 16, column 2 gets left 8
-                    // and right 8, while column 1's right and column 3's left are 0.
-                    outRect.left = sectionEdgeHPaddingPx + (sectionIndex - 1) * (gapHSizePx - eachItemHPaddingPx);
-                    outRect.right = eachItemHPaddingPx - outRect.left;
+                    // Each start plus end equals the share, and a neighbour's end plus the next
+                    // start equals the gap. With edge 16, gap 8 and share 16, column 2 gets start 8
+                    // and end 8, while column 1's end and column 3's start are 0.
+                    start = sectionEdgeHPaddingPx + (sectionIndex - 1) * (gapHSizePx - eachItemHPaddingPx);
+                    end = eachItemHPaddingPx - start;
                 }
+                setHorizontalOffsets(outRect, start, end, isRtl);
 
                 // The first row of a section gets top edge padding instead of the gap.
                 if (offsetInSection - spanCount <= 0) {
